The print test's way of finding the PDF that the printer writes is unreliable. It only notices file names that were not in the output folder before the job. A job that overwrites an existing file of the same name is never seen, which happens when cups-pdf names output after a repeated job title. Any new non-empty file counts, even if it is not a PDF. A fixed one-second pause is then trusted to cover the rest of the write. The test should pick up new or rewritten PDFs and read each one only once it is fully written.

Today `printed` takes a snapshot of the output folder as a `Set<String>` of file names. It presses the default button of the print dialogs, then waits until some name appears that was not in that set and whose file has a length above zero. After that it sleeps for a fixed 1000 milliseconds, because cups-pdf may still be writing, and then hands the file to `PdfReader`.

There are three weaknesses, and they all come from this one place. First, the comparison is by name only. cups-pdf derives the output name from the job title. The table print and the statistics print both come from the same application and may well carry the same default title, so the second job can overwrite the file the first one produced. Its name is already in `before`, so the condition `!before.contains(name)` never holds. The wait then runs into its timeout even though the printer did its job. The same happens across test runs when an old file of that name is still in the folder.

Second, any new file counts as long as it is not empty. A log, a temporary file or anything else that lands in that folder while the test runs would be taken as the print output. `PdfReader` would then fail with a parse error that says nothing about printing.

Third, the fixed sleep guesses at how long the write takes. Length above zero only means the writer has started. On a slow machine one second may not be enough, and the reader sees a truncated file. On a fast machine the second is simply wasted, three times per run.

My fix changes the snapshot to map each name to its `lastModified` time. A file then counts as this job's output when it ends in `.pdf` (case ignored), has a non-zero length, and is either absent from the snapshot or has a modification time that differs from the recorded one. That catches both fresh files and overwritten ones. For completeness I replace the sleep with a second `waitFor` that polls until the file's tail contains the `%%EOF` marker. A PDF writer emits that marker last, so a partly written file fails the check and a finished one passes.

I considered comparing lengths instead of modification times to detect overwrites. Two prints of the same kind of page can easily have equal lengths, though, while a rewrite always bumps the modification time. The one caveat is filesystems with coarse time stamps. There, a rewrite within the same second as the previous write would go unnoticed. The dialogs alone make the gap between jobs longer than that, so I accept it. I also considered a size-stability check as the completeness test instead. That depends on how fast `waitFor` polls, which is set elsewhere and probably just sleeps briefly between tries. The trailer marker does not depend on timing at all.

The tail check reads at most the last 32 bytes through a `RandomAccessFile`. It searches them as ISO-8859-1 text for `%%EOF`, so a trailing newline after the marker does not matter. For a file shorter than 32 bytes it reads the whole file. Any `IOException`, for instance while the file is still being created or its owner changed, simply means "not yet", so the lambda passed to `waitFor` needs no checked exceptions. The helper needs `IOException` and `RandomAccessFile` imports, and `listing` now needs `HashMap` and `Map`. `Arrays`, `HashSet` and `Set` are no longer used, so those imports go. The javadoc of `printed` should mention that the PDF may be newly written or rewritten.

For an example, suppose the folder holds job.pdf from the table print, modified at time T, and the statistics print rewrites job.pdf at T plus a few seconds. Under the present lines, `before` contains "job.pdf", nothing new ever appears, and the test fails waiting for "a printed PDF". Under the new lines, `before` maps "job.pdf" to T, the rewritten file's time differs, and it is accepted. The reader then waits until `%%EOF` is at the end and extracts text containing "16.25". A second case is a stray file such as job.log appearing alongside the PDF. Today it may be picked and then crash `PdfReader`. With the new lines its name fails the `.pdf` test and it is ignored.

Nothing else in the test changes. The dialog handling, the `dialogs` count of 1, 1 and 2, the whitespace stripping and the three content assertions all stay as they are. A useful way to pin the fix down is to run the test twice in a row without clearing the output folder. Under the old logic the second run would time out whenever names repeat. Under the new logic it should pass again and read complete files.

@@ -4,9 +4,10 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.PrintServiceLookup;
 import javax.swing.AbstractButton;
@@ -47,10 +48,11 @@
 
     /**
      * Presses the default button (OK or Print) of the next print dialogs, then returns the text,
-     * without white space, of the first page of the PDF the printer writes.
+     * without white space, of the first page of the PDF the printer writes, whether it creates a
+     * new file or rewrites one of the same name.
      */
     private static String printed(int dialogs) throws Exception {
-        final Set<String> before = listing();
+        final Map<String, Long> before = listing();
         for (int i = 0; i < dialogs; i++) {
             waitFor("a print dialog", () -> showing(w -> w.getClass().getName().equals("sun.print.ServiceDialog")) != null);
             JDialog dialog = (JDialog) showing(w -> w.getClass().getName().equals("sun.print.ServiceDialog"));
@@ -59,21 +61,46 @@
         }
         File[] file = new File[1];
         waitFor("a printed PDF in " + PRINTED, () -> {
-            for (String name : listing()) {
-                if (!before.contains(name) && new File(PRINTED, name).length() > 0) {
-                    file[0] = new File(PRINTED, name);
+            for (Map.Entry<String, Long> entry : listing().entrySet()) {
+                String name = entry.getKey();
+                Long old = before.get(name);
+                File candidate = new File(PRINTED, name);
+                if (name.toLowerCase().endsWith(".pdf") && candidate.length() > 0
+                        && (old == null || !old.equals(entry.getValue()))) {
+                    file[0] = candidate;
                     return true;
                 }
             }
             return false;
         });
-        sleep(1000); // cups-pdf may still be writing
+        // cups-pdf may still be writing; the trailer comes last
+        waitFor("the printer to finish writing " + file[0], () -> complete(file[0]));
         // the printed text comes out in pieces, so white space is dropped
         return new PdfTextExtractor(new PdfReader(file[0].getPath())).getTextFromPage(1).replaceAll("\\s", "");
     }
 
-    private static Set<String> listing() {
+    /** Maps the name of each file in the output folder to its last modification time. */
+    private static Map<String, Long> listing() {
+        Map<String, Long> files = new HashMap<String, Long>();
         String[] names = PRINTED.list();
-        return new HashSet<String>(names == null ? Arrays.<String>asList() : Arrays.asList(names));
+        if (names != null) {
+            for (String name : names) {
+                files.put(name, new File(PRINTED, name).lastModified());
+            }
+        }
+        return files;
+    }
+
+    /** Whether the file ends with the end-of-file marker that a PDF writer puts last. */
+    private static boolean complete(File file) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, 32)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains("%%EOF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
